The consulting block-size rule counts a seminar bucket (teacher, subject, group, weekday) once, however many of its runs have a bad length. A day with three stray single-hour seminars scores the same as a day with one. The solver then cannot see progress when it fixes runs one at a time. The penalty should grow with the number of offending runs in the bucket.

Today `consultingBlockSizes` groups seminars by a List key of teacher, subject, group and weekday. It keeps a bucket when `hasInvalidSpanLength` returns true, then calls `penalizeConfigurable()` with no weigher, so each kept bucket costs exactly one unit of the configured weight. `hasInvalidSpanLength` walks the sorted distinct places and returns true at the first run whose length is not in {2, 4, 6}. Everything after that first bad run is ignored. For places 1, 3, 5 there are three runs of length 1, and the bucket scores 1. For places 1, 3 there are two runs of length 1, and it also scores 1. A move that repairs one of the stray hours leaves the score unchanged, so the solver gets no gradient from partial repairs.

Several other rules already scale their weight with how much is wrong. `teacherAvail` counts unavailable slots, and `groupMaxTwoAfternoons` counts the extra days. I will do the same here: the weigher returns the number of invalid runs. I do not want to emit one match per run. That would mean restructuring the stream around runs rather than buckets, and it would not match the grouping the rule already uses. The rule name stays "consultingBlockSizes", and the method name and annotation stay too. So the default weights that are keyed by method name keep working, and the provider class passed to the solver config is unaffected.

In the helper, I will factor the run walk into `countInvalidSpans`, which returns an int. It increments a counter at each run break whose closed run is invalid, and once more for the final run. `hasInvalidSpanLength` stays and becomes `countInvalidSpans(classes) > 0`, so the filter reads as before. A bucket with no invalid run still produces no match. This mirrors `teacherNonConsecutiveAfternoons`, where the filter and the weigher each scan the data. The logic for what counts as a run does not change: places are deduplicated and sorted, and a gap of anything but 1 ends a run. Two seminars at the same place still collapse into one place.

Edge cases follow from the existing behaviour. A single place is one invalid run, so it now weighs 1, as before. An empty list would give spans of length 0 and a final run length of 1, so it counts as 1 invalid run. That matches the old true result, and groupBy never produces empty buckets anyway. The counter cannot return 0 for a bucket the filter keeps, so no zero-weight matches appear. The method comment must now say the bucket is weighted by its invalid runs, and the helper's Javadoc needs a counting example.

A test should pin down these cases. Places 1, 2, 3, 4, 7, 8 give runs of 4 and 2 and produce no match. Places 1, 2, 3, 7, 8 give runs of 3 and 2, one invalid, so weight 1 as today. Places 1, 2, 3, 5, 6, 7 give two runs of 3, so weight 2 where today it is 1. Places 1, 3, 5 give weight 3 where today it is 1.

@@ -188,7 +188,8 @@
     public Constraint consultingBlockSizes(ConstraintFactory constraintFactory) {
         // Buckets seminars by teacher, subject, group and weekday. A List serves as a composite
         // key because List equality compares elements in order. Each bucket containing a run of
-        // consecutive places whose length is not 2, 4 or 6 is one match.
+        // consecutive places whose length is not 2, 4 or 6 is one match, weighted by the number
+        // of such runs. For example, places 1, 3, 5 weigh 3 and places 1, 2, 3, 7, 8 weigh 1.
         return constraintFactory
                 .forEach(Assignment.class)
                 .filter(classAssignment -> classAssignment.getSubject().type.equals(HorSubjectType.SEMINAR))
@@ -200,7 +201,7 @@
                 ),
                 ConstraintCollectors.toList())
                 .filter((key, classes) -> hasInvalidSpanLength(classes))
-                .penalizeConfigurable()
+                .penalizeConfigurable((key, classes) -> countInvalidSpans(classes))
                 .asConstraint("consultingBlockSizes");
     }
 
@@ -564,6 +565,14 @@
      * 1,2,3 give a run of 3, which is invalid. A single place is a run of 1 and is always invalid.
      */
     private boolean hasInvalidSpanLength(List<Assignment> classes) {
+        return countInvalidSpans(classes) > 0;
+    }
+
+    /**
+     * Counts the runs of consecutive distinct places whose length is not 2, 4 or 6. Places
+     * 1,2,3,5,6,7 give two runs of 3 and count 2; places 1,3,5 give three runs of 1 and count 3.
+     */
+    private int countInvalidSpans(List<Assignment> classes) {
         // Extract and sort unique time spans
         int[] spans = classes.stream()
                 .mapToInt(c -> c.getSlot().getPlace())
@@ -572,6 +581,7 @@
                 .toArray();
 
         Set<Integer> validLengths = Set.of(2, 4, 6);
+        int invalidBlocks = 0;
         int currentBlockLength = 1;
 
         // Whenever a run breaks, the run that just ended is checked; the last run is checked after
@@ -581,14 +591,17 @@
                 currentBlockLength++;
             } else {
                 if (!validLengths.contains(currentBlockLength)) {
-                    return true;
+                    invalidBlocks++;
                 }
                 currentBlockLength = 1;
             }
         }
 
         // Check the final block
-        return !validLengths.contains(currentBlockLength);
+        if (!validLengths.contains(currentBlockLength)) {
+            invalidBlocks++;
+        }
+        return invalidBlocks;
     }
 
     private boolean hasGaps(List<Assignment> classes) {
